Most of the write kinds in this task handle only one item per run: inserting a constraint or an occurrence, kind 5 on the j owner, the two keyed statements, and inserting a cache entry. Code with several rows or keys to write must queue one task for each, which means one transaction each, and a failure halfway leaves the earlier ones saved. Let these kinds also accept a collection of items and write all of it or none of it. Passing a single item, including a null key, must work as it does now, and the kind numbers must keep their meaning.

The header describes a split in what the kinds accept. Kinds 0 and 1 delete by a list of ids, while 2 and 3 insert one constraint or occurrence, 6 and 8 run a shared statement bound to one key, and 7 inserts one cache entry. The single-item kinds cast `this.argument` straight to the row or key type, so there is no way to hand them several items at once.

The cost falls on whoever has a batch. Each task opens its own transaction, so ten keys mean ten transactions, and nothing ties them together. If the sixth fails, the first five are already committed. The pieces for doing better are all here: every one of these branches already wraps its work in a transaction, and the only thing missing is a loop inside it.

The first option I consider is a new kind per batch operation. The header rules that out: any value other than the listed ones reads a cache entry, so 9 already means something. Claiming it for a batch write would change the result for a caller who passes 9 today, and the call would turn from a read into a write. Widening what the existing kinds accept avoids that, because a collection passed to them now can only fail.

So the argument becomes either one item or a `Collection` of items. A small private method, `items()`, makes that decision in one place: a `Collection` is returned as it is, and anything else is wrapped in a list of one. Each branch then loops over `items()` and applies the same cast and the same call to each element that it applies to the argument today.

The null case decides how the wrapping is done. The keyed branches deliberately bind SQL NULL when the key is null, so a null argument has to come out as one null item and not as no items. `null instanceof Collection` is false, and `Collections.singletonList` accepts null, so the loop runs once with a null key and reaches `bindNull(1)`. `List.of` would throw there, and treating null as an empty batch would silently skip the statement.

Take kind 6 with the argument "a". Under the present lines the statement is acquired, "a" is bound at index 1, the statement runs once inside a transaction, and `Unit.INSTANCE` comes back. Under the new lines `items()` gives a list holding "a", the loop binds it at index 1 and runs once, and the same value comes back after one commit.

Now take kind 6 with a list of "a" and "b". Today the cast `(String) this.argument` throws `ClassCastException` before any transaction begins. With the loop, "a" is bound and executed, then "b" replaces it at index 1 and is executed, and only then does `setTransactionSuccessful` run. If the second execution throws, that call is skipped and `endTransaction` undoes the first one too, which is the all-or-nothing result I want.

Kinds 6 and 8 run the same sequence of acquire, bind, execute, commit and release, and the comment in kind 8 says so. Adding a loop to both copies would mean maintaining the trickiest block twice. I move it into one private method that takes the database and the shared statement, so kind 6 passes `engineDao.a` and `engineDao.e`, and kind 8 passes `cacheDao.a` and `cacheDao.d`. The statement is acquired once for the whole batch and not once per key.

Binding has to move inside the loop, and therefore inside both `try` blocks. That has a useful side effect. At present the cast and the bind sit between `acquire` and the outer `try`, so an argument of the wrong type throws without ever reaching `release`. In the shared method everything after `acquire` is covered by the `finally`, so the statement is handed back in that case as well. The exception is still a `ClassCastException`. Rebinding one statement between executions is safe here because the only parameter this code binds is index 1, and each pass sets it, either to a string or to NULL.

For kinds 2, 3, 5 and 7 I keep calling the existing `insert` or `handle` once per element, with the cast that is there now. Passing the whole collection to one `insert` call would be shorter, but it would rest on each helper having a form that takes a collection, and that would have to be checked for each of them. Calling once per element uses only what these lines already rely on, and since all the calls share one transaction the extra cost is probably small.

A few edge cases follow from the loop. An empty collection opens a transaction, writes nothing, commits and returns `Unit.INSTANCE`, which seems the natural meaning of writing no rows. A collection with one element of the wrong type throws at that element, after earlier elements have been written, but before the transaction is marked successful, so nothing from the batch stays. Items are handled in the collection's own iteration order, which matters to a caller who lists the same cache key twice.

`items()` returns the caller's collection without copying it. A caller who changes it while the task is running may get a `ConcurrentModificationException` from the loop, and the batch is then rolled back like any other failure. A copy would narrow that window but not close it, since the task is built at one moment and called at another, so I leave it to callers to hand over a collection they no longer touch.

Collapsing kind 6 has a knock-on effect inside the switch. `roomDatabase` is declared there and only assigned in kind 7, so kind 7 has to declare it itself. `boundStatement`, `key` and `result` are likewise declared in kind 6 and reused in kind 8, but both uses go away together. The header also needs correcting, because it speaks of one constraint, one key and a cache entry; it should say which kinds take a collection and that the batch is written as a whole. The only new import is `java.util.Collections`.

A test should pin the single-item behaviour first: one string key and one null key for kinds 6 and 8, each executing exactly once. Then it should pass two keys and check two executions, one commit and one release. The most valuable case is a batch whose second item fails, for one insert kind and one keyed kind, asserting that the first item is not in the database afterwards and that the keyed statement has been released. An empty list, expected to write nothing and return `Unit.INSTANCE`, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Runs one database write or lookup as a Callable, choosing the work by kind. Kinds 0 and 1 delete
- * frequency-limit constraints or occurrences by a list of ids, and 2 and 3 insert one constraint
- * or occurrence. Kinds 4 and 5 pass the argument to members of a j owner, 6 and 8 run a shared
- * statement bound to one key, 7 inserts a cache entry, and any other value reads one cache entry.
+ * frequency-limit constraints or occurrences by a list of ids, and 2 and 3 insert constraints or
+ * occurrences. Kinds 4 and 5 pass the argument to members of a j owner, 6 and 8 run a shared
+ * statement bound to a key, 7 inserts cache entries, and any other value reads one cache entry.
+ * Kinds 2, 3 and 5 to 8 take either one item or a Collection of items; a collection is handled in
+ * its iteration order and is written as a whole or not at all.
  * The owner supplies the database and helpers and the argument supplies the data, so both must
  * match the types that kind casts to. Every write runs inside a transaction and returns Kotlin's
  * Unit.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -46,6 +49,50 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the argument as a series of items: a Collection as it is, and anything else, null
+     * included, as a list of one.
+     */
+    private Collection<?> items() {
+        if (this.argument instanceof Collection) {
+            return (Collection<?>) this.argument;
+        }
+        // singletonList accepts null, so a null key still counts as one item.
+        return Collections.singletonList(this.argument);
+    }
+
+    /**
+     * Runs the shared statement once for each key in the argument, all in one transaction. If any
+     * run fails, the runs before it are rolled back too.
+     */
+    private void executeForEachKey(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        // acquire takes the shared statement for exclusive use; the outer finally releases it even
+        // when a key has the wrong type or the transaction fails, so later callers can acquire it
+        // again.
+        SupportSQLiteStatement boundStatement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (Object item : items()) {
+                    String key = (String) item;
+                    // Each pass overwrites index 1. A null key is bound as SQL NULL instead of
+                    // being passed to bindString.
+                    if (key == null) {
+                        boundStatement.bindNull(1);
+                    } else {
+                        boundStatement.bindString(1, key);
+                    }
+                    boundStatement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(boundStatement);
+        }
     }
 
 
@@ -131,7 +178,9 @@
                 FrequencyLimitDatabase_Impl constraintInsertDatabase = (FrequencyLimitDatabase_Impl) responseHandler.target;
                 constraintInsertDatabase.beginTransaction();
                 try {
-                    ((EntityInserter) responseHandler.state).insert((ConstraintRow) this.argument);
+                    for (Object item : items()) {
+                        ((EntityInserter) responseHandler.state).insert((ConstraintRow) item);
+                    }
                     constraintInsertDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -145,7 +194,9 @@
                 FrequencyLimitDatabase_Impl occurrenceInsertDatabase = (FrequencyLimitDatabase_Impl) responseHandler.target;
                 occurrenceInsertDatabase.beginTransaction();
                 try {
-                    ((EntityInserter) responseHandler.holder).insert((ItemRecord) this.argument);
+                    for (Object item : items()) {
+                        ((EntityInserter) responseHandler.holder).insert((ItemRecord) item);
+                    }
                     occurrenceInsertDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -170,7 +221,9 @@
                 RoomDatabase daoDatabase = engineDao.a;
                 daoDatabase.beginTransaction();
                 try {
-                    engineDao.d.handle((v0_2) this.argument);
+                    for (Object item : items()) {
+                        engineDao.d.handle((v0_2) item);
+                    }
                     daoDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -178,41 +231,18 @@
                 }
             case 6:
                 engineDao = (j) this.owner;
-                SharedSQLiteStatement sharedStatement = engineDao.e;
-                // acquire takes the shared statement for exclusive use; the outer finally releases
-                // it even when the transaction fails, so later callers can acquire it again.
-                SupportSQLiteStatement boundStatement = sharedStatement.acquire();
-                String key = (String) this.argument;
-                // A null key is bound as SQL NULL instead of being passed to bindString.
-                if (key == null) {
-                    boundStatement.bindNull(1);
-                } else {
-                    boundStatement.bindString(1, key);
-                }
-                RoomDatabase roomDatabase = engineDao.a;
-                Unit result;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(boundStatement);
-                }
-                // Read after both finally blocks, and reached only when the statement ran and the
-                // transaction committed.
-                return result;
+                executeForEachKey(engineDao.a, engineDao.e);
+                // Reached only when the statement ran for every key and the transaction committed.
+                return Unit.INSTANCE;
             case 7:
                 com.urbanairship.cache.e_2 cacheDao = (com.urbanairship.cache.e_2) this.owner;
-                roomDatabase = cacheDao.a;
+                RoomDatabase roomDatabase = cacheDao.a;
                 // Same transaction wrapping as kinds 4 and 5, over the database in a.
                 roomDatabase.beginTransaction();
                 try {
-                    cacheDao.b.insert((com.urbanairship.cache.g_2) this.argument);
+                    for (Object item : items()) {
+                        cacheDao.b.insert((com.urbanairship.cache.g_2) item);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -220,30 +250,9 @@
                 }
             case 8:
                 cacheDao = (com.urbanairship.cache.e_2) this.owner;
-                // Same acquire, bind, execute and release order as kind 6, using the statement in
-                // d.
-                SharedSQLiteStatement deleteStatement = cacheDao.d;
-                roomDatabase = cacheDao.a;
-                boundStatement = deleteStatement.acquire();
-                key = (String) this.argument;
-                if (key == null) {
-                    boundStatement.bindNull(1);
-                } else {
-                    boundStatement.bindString(1, key);
-                }
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(boundStatement);
-                }
-                return result;
+                // Same work as kind 6, using the statement in d.
+                executeForEachKey(cacheDao.a, cacheDao.d);
+                return Unit.INSTANCE;
 
             default:
                 cacheDao = (com.urbanairship.cache.e_2) this.owner;
